The example run changes JVM-wide state and puts it back only on the happy path. It points ops.net.host at the local LogServer and sends Robolectric's log output to stdout, then never undoes either. It stops the server only as its very last statement.

If any step throws, the server keeps its port. In every case, later tests in the same JVM still send uploads to the stopped server's URL and print Robolectric logs to the console. Whatever happens during the run, the server should be stopped and both settings should get back their earlier values.

Today `run()` does its setup as a straight sequence. It sets `ShadowLog.stream = System.out`, creates a `LogServer`, and calls `System.setProperty("ops.net.host", server.getUrl())`. Then it drives the reporter and prints results. Its only cleanup is `server.stop()` at the very end. Nothing restores `ops.net.host` or `ShadowLog.stream`. Both are process-wide: one is a JVM system property and the other is a static field. So they outlive this test method.

That causes two separate problems. First, any exception before the last line skips `server.stop()` and leaves the loopback port bound. That could come from `init`, `recordEvent`, `recordLaunch`, the DAO count, the online-config reads or the Appsflyer call. Second, even on success, `ops.net.host` keeps the URL of a server that has just been stopped.

The host must be set before the first upload, per the existing comment. So any later test in the same surefire JVM that uploads will aim at a dead port instead of its real host. Take a run where no `-Dops.net.host` was given. The property starts as null. After the present code it holds this server's URL. After the new code it is cleared again.

Now take a run started with `-Dops.net.host=X`. The present code leaves the server's URL behind. The new code puts `X` back. The same applies to `ShadowLog.stream`: whatever it held before, the new code restores that reference instead of leaving everything printed to stdout.

The obvious fix is try/finally. Wrapping the whole existing body in a `try` block would re-indent every line of the flow. That obscures what changed and makes the method harder to read. Instead, I split the method:

- `run()` keeps the global setup and the cleanup.
- A new private `runFlow(LogServer server)` holds the unchanged flow, from building the activity to tracking the ad event.

Because `runFlow` only receives the server, the flow's lines stay exactly as they are. The cleanup covers every step of the flow without touching them. The test runner only looks for `@Test` methods, so a private helper changes nothing about discovery. `run()` keeps its name and signature.

Ordering in the finally block matters:

- Restore `ops.net.host` first, either with `System.clearProperty` when the saved value was null or with `System.setProperty` otherwise.
- Restore the log stream second.
- Call `server.stop()` last.

If `stop()` itself throws, the two cheap assignments have already happened.

I also move the server's construction inside the try, with `server` starting as null. That way a failure to bind still restores the stream and property, which were captured earlier. The finally block only calls `stop()` when a server exists. The previous property value is read before the try, so there is always something correct to restore.

The `// Frees the loopback port the server bound.` comment moves with `stop()` into the finally block and now says it also runs when the flow throws. The file's header comment describes what the run does to its environment, so it gains a sentence saying the server is stopped and the property and log stream get back their old values however the flow ends. Restoring the stream needs `java.io.PrintStream` for the saved reference, so that import is part of the fix. The comments beside the stream and the property say that their earlier values are kept for restoring.

Nothing the run prints changes. The same bodies, row count and ad settings are printed in the same order. The key `"example-app-key"` and the meta-data stay as they are. `ops.net.host` is still set before the first upload, since it is set before `runFlow` is called.

To check this, I would run the example with and without `-Dops.net.host` on the command line. Afterwards, `System.getProperty("ops.net.host")` should be null in the first case and the given value in the second. A flow step that throws should still leave the port free, so a second `LogServer` could bind it.

@@ -4,7 +4,9 @@
  * reach it, then puts the app key and channel into the activity's meta-data. Next it drives the
  * reporter through init, onResume, an event and a launch. It then prints what the server accepted,
  * the rows left in the database and the ad settings read from -D properties, and finally tracks
- * one ad event. The meta-data must be in place before getGameAppKey and init read it.
+ * one ad event. The meta-data must be in place before getGameAppKey and init read it. However the
+ * flow ends, the server is stopped and ops.net.host and the log stream get back the values they
+ * had before, so later tests in the same JVM neither post to a closed port nor print to stdout.
  */
 package com.drateno.example;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 
 /**
@@ -38,15 +41,41 @@
     @Test
     public void run() throws Exception {
         // Sends everything Logger writes through android.util.Log to the console, so the
-        // reporter's and helper's log lines appear in the run's output.
+        // reporter's and helper's log lines appear in the run's output. The stream in place before
+        // is kept and put back once the run ends.
+        PrintStream previousStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
-        // The server accepts only bodies whose game_appkey is "example-app-key", so this key must
-        // match the one put in meta-data below.
-        LogServer server = new LogServer("example-app-key");
-        // Must be set before the first upload. Requests then go to the server's scheme, host and
-        // port, keeping their path.
-        System.setProperty("ops.net.host", server.getUrl());
+        // The value ops.net.host had before this run, restored once the run ends, or cleared again
+        // if it was not set.
+        String previousHost = System.getProperty("ops.net.host");
+        LogServer server = null;
+        try {
+            // The server accepts only bodies whose game_appkey is "example-app-key", so this key
+            // must match the one put in meta-data in runFlow.
+            server = new LogServer("example-app-key");
+            // Must be set before the first upload. Requests then go to the server's scheme, host
+            // and port, keeping their path.
+            System.setProperty("ops.net.host", server.getUrl());
+            runFlow(server);
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("ops.net.host");
+            } else {
+                System.setProperty("ops.net.host", previousHost);
+            }
+            ShadowLog.stream = previousStream;
+            // Frees the loopback port the server bound, also when the flow throws.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
 
+    /**
+     * Drives the reporter against the server that run() started and prints what it saw. Kept
+     * apart from run() so the cleanup there covers every step.
+     */
+    private void runFlow(LogServer server) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle metaData = new Bundle();
         metaData.putString("game_appkey", "example-app-key");
@@ -76,7 +105,5 @@
         System.out.println("Native interval: " + YOnlineConfigUtils.getNativeAdInterval() + " ms");
         System.out.println("No ad config: " + YOnlineConfigUtils.hasNoAdConfig());
         AppsflyerUtils.trackEvent(activity, "ad_show", "banner-1", "success", "banner");
-        // Frees the loopback port the server bound.
-        server.stop();
     }
 }
